Cancelling a download frees the queue while its worker is still fetching a file. Resuming the same template straight away can therefore put two workers on the same file, and pausing everything briefly starts each waiting download only to cancel it. A cancelled download can also still report progress afterwards.

Only one worker should ever be fetching. After a cancel, the next download, including a resumed one, should wait until the file in hand is finished. Pausing should start nothing, and a cancelled download's callbacks should hear no more progress. Saved progress must be kept as it is today.

The opening comment calls running the one Task on its own thread, and everything else leans on that. cancelDownload breaks it. It takes the Task out of tasks, sets cancelled, saves the progress, and then sets running to null and calls next. Its own comment admits that another task may start while the cancelled thread winds down. From then on there can be two live workers, and running only knows about the newer one.

This matters most when the new task is the same download. The flag does not interrupt a fetch, so the old worker carries on inside FileUtils.downloadFile for the file in hand. TemplateDownloadButton both cancels and enqueues under its downloadKey, so a quick pause and resume is an ordinary thing for a user to do. The new Task then walks the same URLs with, presumably, the same base directory, and reaches the same hashed path.

Take a template of three URLs, cancelled during the second file with progress at 33. Under the present lines the resume starts at once on a second thread. The first file is on disk and is skipped. For the second, the check is only whether a file exists at the path. If downloadFile writes directly to its target, a half-written file passes for a finished one. If it writes elsewhere first, the same URL is fetched twice towards one destination. I still have to check which it does, but neither is right.

With the new lines, the cancel leaves running pointing at the old Task. The resumed Task goes into tasks, next sees running is set and returns. When the old worker completes the second file, it gives up the slot and the resumed Task starts. It finds two files on disk, both written by a worker that has finished, and fetches only the third.

The pause problem has the same root. pause goes through a copy of the keys and calls cancelDownload for each. With A running and B and C waiting, cancelling A clears running and next starts B, cancelling B starts C, and then C is cancelled too. Two threads are launched purely to be told to stop, and either might get into a file before it notices the flag. SceneListFragment calls pause, probably when the user leaves, which is the worst moment to open new fetches. Once cancelling neither clears running nor calls next, the loop simply empties the map.

The third symptom is in the loop. A file that completes after the cancel still raises progress and posts it. In the example above the saved value is 33, but the worker computes the larger of 33 and 2 * 99 / 3, which is 66, and sends 66 to every callback. The comment near the end of run says a cancelled Task tells no callback anything, and this contradicts it. A view that has just been paused may jump forward to a number that the preferences do not hold.

Two checks are needed there. One comes right after the file is counted, so a cancelled worker leaves the loop without recording or posting anything. That alone is not enough, because a message may already be waiting in the handler when the cancel arrives. The posted Runnable therefore looks at cancelled again before each callback. The flag is never reset on a Task, so a late message from the old Task stays silent even if the key has been enqueued again with a new Task.

For the slot itself I want exactly one place that clears running, and that is the end of the worker. I move the tail of run into a synchronized method on the manager that frees the slot, settles the outcome and calls next. Today the tail clears running in one locked block and calls next later, outside it. In that gap tasks may hold waiting entries while nothing runs. Because cancelDownload would no longer call next, I prefer that no such gap exists: whenever the lock is free and tasks is not empty, some worker holds the slot.

Holding the lock for the whole ending also simplifies the ownership test. At present the worker compares the map entry with itself, since a newer Task may sit under the same key. cancelDownload removes the Task and sets cancelled under one lock, so when the ending sees cancelled as false, the entry must still be its own and can be removed directly. When it is true, the key and its saved progress are left alone, as they are now.

The removal of saved progress moves inside the lock as well. Now it runs after the key has been released, so a very fast enqueue and cancel could save a value that the finishing worker then wipes. That is a narrow window, but it closes at no cost. The outcome is still posted before next is called, so the order of the final messages relative to a following download does not change. onStart still goes to the newest callback only, ahead of the 100.

I considered making only the same key wait and letting a different template start at once. That would keep a cancel followed by another download quicker. But it needs a second record of workers winding down, it lets several cancelled threads pile up, and it gives up the rule that the opening comment states. Two templates might also share a file under one directory. A single slot held until the thread is really done is easier to reason about.

The cost is a wait. After a cancel, the next download begins only when the current file is complete or has failed, and if the connection hangs, that depends on the timeouts inside downloadFile, which should be checked. Interrupting the thread is no cure, since a blocking socket read generally ignores it. In the meantime a resumed download is probably reported by isQueued as waiting, which is accurate, and the button already asks that question.

Some cases need no extra handling. Cancelling a waiting task only drops it and saves its progress, and the running worker is not disturbed. A cancel during the last file leaves all files on disk and no success message, so a resume passes over them and then reports success. A cancel that arrives after the worker's ending finds nothing in tasks and does nothing.

A test should hold a fetch open, cancel, enqueue the same key, and check that the second worker has not asked for its request until the first fetch is released. It should also confirm that no onProgress arrives after the cancel and that the pending progress is still 33 in the three-file case. Another should pause with one running and two waiting downloads and check that neither waiting callback is ever asked for its request. A last one should cover the normal path: onStart, then 100, and then the next task begins.

@@ -1,8 +1,10 @@
 /*
  * All state lives in the singleton. tasks maps keys to Tasks in enqueue order, and running is the
  * one Task on its own thread; both change only under the manager's lock. enqueue adds a task or
- * joins an existing one, and next starts the oldest task when none is running. Each Task removes
- * itself when it ends and calls next, so the queue drains in order. While a Task runs, its
+ * joins an existing one, and next starts the oldest task when none is running. A cancel takes the
+ * Task out of tasks at once, but running keeps it until its thread has finished the file in hand,
+ * so two workers never fetch at the same time. Every worker ends in finish, the only place that
+ * clears running, and finish calls next, so the queue drains in order. While a Task is in tasks, its
  * progress lives in the Task; after a cancel it lives in preferences. getProgress reads whichever
  * applies.
  */
@@ -116,66 +118,77 @@
                 if (url == null || url.length() == 0) { done++; continue; }
                 String path = FileUtils.hashedPath(baseDir, url);
                 // A file already at its hashed path counts as done without a fetch; this is what
-                // makes a resume cheap. The first failed fetch stops the rest.
+                // makes a resume cheap. No other worker can be halfway through writing it, since a
+                // cancelled one is waited for. The first failed fetch stops the rest.
                 if (!new File(path).exists() && !FileUtils.downloadFile(url, path)) {
                     ok = false;
                     break;
                 }
                 done++;
+                // Cancelled during this file: it stays on disk for the resume, but the progress
+                // saved by the cancel stands and nobody is told of more.
+                if (cancelled) break;
                 // Stays at 99 or below until the end; 100 is sent only on success. With 3 URLs and
                 // a saved 40: after one file max(40,33) = 40, then 66, then 99.
                 final int value = Math.max(progress, done * 99 / urls.size());
                 progress = value;
                 post(new Runnable() {
                     public void run() {
-                        for (DownloadCallback callback : callbacks) callback.onProgress(value);
+                        for (DownloadCallback callback : callbacks) {
+                            // The cancel may have come after this was posted.
+                            if (cancelled) return;
+                            callback.onProgress(value);
+                        }
                     }
                 });
             }
-            final boolean success = ok && !cancelled;
-            synchronized (TemplateCacheManager.this) {
-                // Removes the entry only if it still maps to this Task. After a cancel and a new
-                // enqueue under the same key, the newer Task must stay.
-                if (tasks.get(key) == this) tasks.remove(key);
-                if (running == this) running = null;
-            }
-            // A cancelled Task keeps the progress cancelDownload saved and tells no callback
-            // anything.
-            if (cancelled) {
-                next();
-                return;
-            }
+            // ok may still be true after a cancel; finish looks at cancelled itself, under the lock.
+            finish(this, ok);
+        }
+    }
+
+    /**
+     * The insertion order is what makes next start the oldest waiting task.
+     */
+    private final Map<String, Task> tasks = new LinkedHashMap<String, Task>();
+    private Task running;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static SharedPreferences prefs() {
+        return WFApp.getInstance().getSharedPreferences("template_status", Context.MODE_PRIVATE);
+    }
+
+    private void post(Runnable r) {
+        handler.post(r);
+    }
+
+    /**
+     * The last act of every worker. Only here does running become free, so no task starts while an
+     * earlier thread may still be writing a file.
+     */
+    private synchronized void finish(final Task task, final boolean success) {
+        running = null;
+        // cancelDownload sets cancelled and takes the Task out of tasks under this same lock. So a
+        // cancelled Task leaves the key alone, which may belong to a newer Task by now, keeps the
+        // progress saved for it and tells no callback anything.
+        if (!task.cancelled) {
+            tasks.remove(task.key);
             // On success or failure the saved progress is dropped. A retry after a failure starts
             // from 0, but files already on disk are skipped.
-            prefs().edit().remove(key).apply();
+            prefs().edit().remove(task.key).apply();
             post(new Runnable() {
                 public void run() {
                     if (success) {
                         // Only the newest callback gets onStart, and it gets it before the 100.
-                        callbacks.get(callbacks.size() - 1).onStart();
+                        task.callbacks.get(task.callbacks.size() - 1).onStart();
                     }
-                    for (DownloadCallback callback : callbacks) {
+                    for (DownloadCallback callback : task.callbacks) {
                         if (success) callback.onProgress(100); else callback.onFailure();
                     }
                 }
             });
-            next();
-        }
-    }
-
-    /**
-     * The insertion order is what makes next start the oldest waiting task.
-     */
-    private final Map<String, Task> tasks = new LinkedHashMap<String, Task>();
-    private Task running;
-    private final Handler handler = new Handler(Looper.getMainLooper());
-
-    private static SharedPreferences prefs() {
-        return WFApp.getInstance().getSharedPreferences("template_status", Context.MODE_PRIVATE);
-    }
-
-    private void post(Runnable r) {
-        handler.post(r);
+        }
+        next();
     }
 
     private synchronized void next() {
@@ -230,22 +243,26 @@
         return tasks.size();
     }
 
-    /** Stops the download and keeps its progress so it can resume. */
+    /**
+     * Stops the download and keeps its progress so it can resume. A file already being fetched is
+     * still finished, and the next download, even of the same key, starts only after that. The
+     * callbacks hear nothing more.
+     */
     public synchronized void cancelDownload(String key) {
         Task task = tasks.remove(key);
         if (task != null) {
             task.cancelled = true;
             // Saves progress at once, while the worker may still be finishing its current file.
-            // Clearing running lets next start another task while the cancelled thread winds down.
+            // running is left alone: the worker gives it up in finish, which starts the next task.
+            // A task that was only waiting has no thread, so there is nothing to start for it.
             prefs().edit().putFloat(key, task.progress).apply();
-            if (task == running) running = null;
-            next();
         }
     }
 
     /** Pauses every download, keeping each one's progress. */
     public synchronized void pause() {
-        // Works on a copy of the keys because cancelDownload removes entries from the map.
+        // Works on a copy of the keys because cancelDownload removes entries from the map. No
+        // waiting task gets started on the way, since cancelling never calls next.
         for (String key : new ArrayList<String>(tasks.keySet())) {
             cancelDownload(key);
         }
